When a banner ad fails to load, the helper retries exactly one minute later, every time and with no end. A device that is offline or gets no fill keeps asking every minute for as long as the activity lives. A request reported as invalid is retried just the same, although it can never succeed. A second failure callback that arrives before the pending retry has run queues another retry, and the earlier one can no longer be cancelled. After the first failure, waits between retries should grow up to a sensible ceiling. A received ad should reset the wait. Only one retry should ever be pending. Invalid requests should leave just the local banner, and nothing should reload after teardown.

Today every failure takes the same path. onFailedToReceiveAd shows the local banner and calls requestAd. requestAd stops the ad, builds a fresh Runnable, stores it in mRetry and posts it on mContainer with a fixed 60000 ms delay. Nothing counts the failures, and nothing looks at the errorCode argument. The runnable itself only calls ad.loadAd(getAdRequest()). If that load fails too, the cycle repeats with exactly the same delay.

That fixed one-minute loop is the core weakness. For a device with no network, or an ad unit that gets no fill, the helper keeps hitting the ad server every minute indefinitely. That wastes battery and data and gains nothing. A request that fails as invalid is worse. The same AdRequest built from the same adId will fail the same way every time, yet the current code treats it like a transient network error.

The bookkeeping of the pending retry is also loose. mRetry is simply overwritten in requestAd. If the SDK delivers a second failure while a retry is still queued, for example from its own refresh cycle, the first runnable stays in the container's queue and the field only points at the second one. onDestroy removes mRetry, so the orphaned runnable survives and later calls loadAd on an AdView that onDestroy has already destroyed. The catch in the runnable hides the result, but the reload should not happen at all.

The retry is also tied to mContainer, and that field is overwritten whenever setup runs for a new activity. A retry posted through one activity's container and removed through another's relies on view internals that behave differently depending on whether the view is attached. That is fragile for something that must reliably cancel.

What I want is a small retry policy owned by the helper. There are two constants, RETRY_INITIAL_DELAY at 60000 ms and RETRY_MAX_DELAY at thirty minutes. A new field, mFailureCount, counts consecutive failures. getRetryDelay turns that count into a delay, starting at one minute and doubling per earlier failure, capped at the maximum. The loop in getRetryDelay stops doubling once the delay reaches the cap, so even a very large count cannot overflow the long. The cap is enforced a second time with Math.min.

For cancellation I use a Handler on the main looper that belongs to the helper, instead of the container. Posting on the main looper keeps the retry on the UI thread, as View.postDelayed did, because the containers live there too. A single cancelRetry method removes whatever mRetry holds from that handler and clears the field. Because the handler never changes when a new activity is set up, removal always targets the queue the runnable was posted to. This needs imports for android.os.Handler and android.os.Looper.

I considered keeping View.postDelayed and only calling removeCallbacks before each post. That would still depend on mContainer staying the same object between posting and removing, and the mCache logic deliberately allows it to change. An exponential backoff without a cap was also an option, but after a handful of failures the wait would become hours. A long-lived activity should still recover within a reasonable time once the network returns, so a thirty-minute ceiling is a fair compromise.

The one-pending-retry rule is enforced in requestAd. Before building a new runnable it calls cancelRetry, so a later failure replaces the earlier retry instead of stacking another one. The runnable clears mRetry when it runs, but only if mRetry still points to itself. It also checks a new mDestroyed flag before loading. onDestroy sets that flag first and then calls cancelRetry. A failure callback that arrives after teardown therefore finds mDestroyed set and returns early in requestAd, and a retry already running returns without touching the destroyed AdView.

setUpAd has to reset this state when it creates a new AdView. Otherwise a helper that was torn down and then set up for another activity would keep mDestroyed true and never retry again, and it would inherit the failure count of the old ad. I reset mFailureCount and mDestroyed and cancel any retry still queued for the earlier AdView. The helper only tracks one AdView in mAdView, and onDestroy only tears that one down. Dropping a reload aimed at the replaced AdView follows the same single-AdView model instead of keeping a second one alive. The reset sits inside the isRequestAd branch, because without an AdView there is nothing to retry.

onReceiveAd ends a failure streak. It sets mFailureCount back to zero and cancels any pending retry, since a reload right after a successful load would only replace a good ad. The existing showMyApps(false) call stays as it is. onPresentScreen keeps its behaviour. Opening an ad's screen says nothing about load failures.

For the invalid case, onFailedToReceiveAd still shows the local banner first, exactly as now. Then it compares errorCode with AdRequest.ErrorCode.INVALID_REQUEST. On a match it logs a warning in the file's existing TAG style, cancels any pending retry and returns. The local image banner then stays visible, and the user still gets a working "my apps" link through it. All other error codes go through requestAd with backoff.

Some examples, counting from the first failure. Under the present lines, five failures in a row schedule reloads at 60000, 60000, 60000, 60000 and 60000 ms. Under the new lines, getRetryDelay receives counts 0 through 4 and returns 60000, 120000, 240000, 480000 and 960000 ms. The sixth failure gets 1920000, capped to 1800000, and every later one stays at 1800000. If an ad arrives after the third failure, the count returns to zero, so the next failure waits 60000 ms again. A failure with INVALID_REQUEST currently schedules a reload one minute later. Under the new lines it schedules nothing and leaves the local banner visible.

Callers that construct the helper by reflection and use it through the AdmobHelperInf methods see no signature change. setup, onDestroy and hasAds keep their parameters and results. The effects a caller would notice are the spacing of reloads, the absence of reloads for invalid requests, and that nothing reloads after onDestroy. The file's header comment describes the one-minute retry, so it has to describe the new policy. The mRetry field comment mentions the container's queue and needs the same update, and so does the comment in onDestroy.

A test should pin down getRetryDelay directly. It should return 60000 for 0, 1800000 for 5 and still 1800000 for a large count such as 40, which shows the overflow guard. Using a paused main looper, a test should show that two failure callbacks in a row leave exactly one queued retry. It should show that onReceiveAd removes the retry and restarts the delay at one minute, and that INVALID_REQUEST queues nothing. It should also show that after onDestroy a failure callback queues nothing and a retry already queued does not call loadAd.

@@ -3,8 +3,10 @@
  * and, on wide screens, a "my apps" image. setup runs once per activity: it adds the local images
  * first and then, if asked, an AdView whose listener is this object. Ad callbacks toggle the local
  * banner: it shows while no ad is loaded or after a failure, and it hides once an ad arrives or
- * opens a screen. A failed load is retried a minute later with a fresh request carrying the last
- * known device location. onDestroy cancels that retry and tears down the AdView.
+ * opens a screen. A failed load is retried with a fresh request carrying the last known device
+ * location, first after one minute and then after twice the previous wait, up to thirty minutes.
+ * An arriving ad resets the wait, and a request reported as invalid is not retried at all. Only
+ * one retry is pending at a time. onDestroy cancels it and tears down the AdView.
  */
 package org.dalritro.ad;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +37,14 @@
 public class AdmobHelper implements AdListener, AdmobHelperInf{
 
 	private static final String TAG = "AdmobHelper";
+	/**
+	 * Delay before the first reload after a failure, in milliseconds (one minute).
+	 */
+	private static final long RETRY_INITIAL_DELAY = 60000;
+	/**
+	 * Upper bound for the reload delay, in milliseconds (thirty minutes).
+	 */
+	private static final long RETRY_MAX_DELAY = 30 * 60000;
 	private AdView mAdView;
 	private Activity mContext;
 	private ImageView mMyApps;
@@ -40,9 +52,22 @@
 	private ImageView mLocalAdContainer;
 	private Location mLocation;
 	/**
-	 * The last scheduled reload, kept so onDestroy can remove it from the container's queue.
+	 * The pending reload, if any. At most one is queued at a time, on mHandler, so onDestroy and
+	 * a received ad can always remove it.
 	 */
 	private Runnable mRetry;
+	/**
+	 * Number of failed loads since the last ad arrived; it sets the next reload delay.
+	 */
+	private int mFailureCount;
+	/**
+	 * Set by onDestroy so that late ad callbacks neither queue nor run reloads.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Runs reloads on the main thread, independent of whichever container was set up last.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Marks activities already set up, so a repeat setup call for the same activity does nothing,
@@ -53,11 +78,11 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// Removing the pending retry first keeps it from calling loadAd on an AdView that is
-			// about to be destroyed.
-			if (mContainer != null && mRetry != null) {
-				mContainer.removeCallbacks(mRetry);
-			}
+			// Marking the helper destroyed first keeps a late failure callback from queueing a new
+			// reload, and removing the pending one keeps it from calling loadAd on an AdView that
+			// is about to be destroyed.
+			mDestroyed = true;
+			cancelRetry();
 			if (mAdView != null) {
 				// Stop any pending ad request
 				mAdView.stopLoading();
@@ -88,6 +113,12 @@
 	private void setUpAd(boolean isRequestAd, String adId) {
 		try {
 			if (isRequestAd) {
+				// A new AdView starts with a clean retry state, and a reload still queued for an
+				// earlier AdView is dropped.
+				cancelRetry();
+				mFailureCount = 0;
+				mDestroyed = false;
+
 				// Create a banner ad. The ad size and ad unit ID must be set
 				// at this point.
 				mAdView = new AdView(mContext, AdSize.BANNER, adId);
@@ -227,18 +258,37 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		showMyApps(true);
+		// An invalid request fails the same way every time, so only the local banner stays.
+		if (errorCode == AdRequest.ErrorCode.INVALID_REQUEST) {
+			Log.w(TAG, "onFailedToReceiveAd(): invalid request, not retrying");
+			cancelRetry();
+			return;
+		}
 		requestAd(ad);
 	}
 
 	private void requestAd(final Ad ad) {
+		if (mDestroyed) {
+			return;
+		}
 		try {
 			ad.stopLoading();
-		
-			// request again after 1 minute
+
+			// Only one reload is queued at a time; a newer failure replaces an older reload.
+			cancelRetry();
+			long delay = getRetryDelay(mFailureCount);
+			mFailureCount++;
+
 			mRetry = new Runnable() {
-				
+
 				@Override
 				public void run() {
+					if (mRetry == this) {
+						mRetry = null;
+					}
+					if (mDestroyed) {
+						return;
+					}
 					try {
 						ad.loadAd(getAdRequest());
 					} catch (Throwable t) {
@@ -246,14 +296,32 @@
 					}
 				}
 			};
-			// Posting through the container runs the retry on its UI thread, and 60000 ms is one
-			// minute.
-			mContainer.postDelayed(mRetry, 60000);
+			// The helper's own main-thread handler runs the retry on the UI thread.
+			mHandler.postDelayed(mRetry, delay);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the reload delay after the given number of earlier consecutive failures: one minute
+	 * for the first failure, doubling each time, never above RETRY_MAX_DELAY.
+	 */
+	private long getRetryDelay(int failures) {
+		long delay = RETRY_INITIAL_DELAY;
+		for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private void cancelRetry() {
+		if (mRetry != null) {
+			mHandler.removeCallbacks(mRetry);
+			mRetry = null;
+		}
+	}
+
 	@Override
 	public void onLeaveApplication(Ad ad) {
 	}
@@ -269,6 +337,9 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		// A loaded ad ends the failure streak, so the next failure waits one minute again.
+		mFailureCount = 0;
+		cancelRetry();
 		
 		try {
 			showMyApps(false);
